Resizing the eTag widget on the home screen never refreshes the card. Whatever was drawn last stays, however old it is, until the member taps the refresh button or the app redraws the widget. A resize is a moment when the member is clearly looking at the widget. A member's widget should fetch the card again when it is resized. A visitor's widget should behave as it does now, and option changes that carry no size should not cause a fetch.

Today the provider only overrides onUpdate. That method draws the layout's first state and wires the login, add-car, HAPPY GO, eTag and refresh areas. If the "LoginInfo" preferences hold an "encryptedAuthToken", it also starts UpdateWidgetService in the foreground with the boolean extra "appWidgetIds" set to true. When the launcher resizes the widget, the system delivers ACTION_APPWIDGET_OPTIONS_CHANGED. AppWidgetProvider routes that to onAppWidgetOptionsChanged, which does nothing by default. The resized widget therefore keeps its last RemoteViews, and a member's card is refreshed only by the refresh button, a new widget, or the app's own redraw on login or logout.

The wanted behaviour is the member half of onUpdate, triggered by a resize. I don't want to call onUpdate itself from the options callback. That would redraw the layout's first state, which is the login block, over a member's card and leave it there until the service finishes, so every resize would flash. I will move the member check and the service start into a private static helper. onUpdate keeps calling it at the same point, after updateAppWidget, with the same preference name, key, extra and start call, so its behaviour does not change. The new onAppWidgetOptionsChanged calls super and then the same helper. It leaves the drawn views alone and lets the service redraw the card. The service probably redraws every widget through its ComponentName, as it does after a refresh, so passing the single appWidgetId on is unnecessary.

Launchers also send option changes that are not resizes, such as the host category or other keys. To avoid a fetch on those, the callback returns early when newOptions is null or does not contain AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH. I considered also comparing the new size with the previous one. That would mean storing sizes per widget id in preferences, which is more machinery than one extra fetch deserves. A repeated resize costs one repeated fetch, the same as a repeated tap on refresh.

Edge cases follow from the helper. A visitor has an empty token, so the helper returns before starting anything, exactly as the early return in onUpdate does today. A visitor's resized widget keeps its login block. The new method needs android.os.Bundle, so the import is part of the change. The class comment describes when the service starts, so it gets a sentence about resizing.

Two examples. First, a member with a stored token resizes the widget and the launcher sends options containing OPTION_APPWIDGET_MIN_WIDTH. Under the present lines nothing happens and the card stays as last drawn. Under the new lines UpdateWidgetService is started with "appWidgetIds" true and the card is fetched and redrawn. Second, the same member's launcher sends an options bundle without the minimum width key, or a visitor with an empty "encryptedAuthToken" resizes. Under both the present and the new lines no service starts.

A test should pin down four things. onAppWidgetOptionsChanged starts the service only for a member and only when the size key is present. onUpdate still starts it for a member, with the same extra, after drawing. onUpdate still returns without starting it for a visitor.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,8 @@
  * draws the layout's first state with the buttons' actions and starts UpdateWidgetService, which
  * fetches the eTag card and redraws it. The login, add-car and HAPPY GO areas open MainActivity
  * with the action that MainActivity.handlerWidget reads (the manifest routes these actions to
- * MainActivity); the eTag card opens the app's Home tab.
+ * MainActivity); the eTag card opens the app's Home tab. When a member's widget is resized, the
+ * service is started again so the card is fetched and redrawn at the new size.
  */
 public class AppWidget extends AppWidgetProvider {
     @Override
@@ -34,6 +36,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
 
+        startCardUpdate(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only a resize carries the size options; other option changes leave the card as drawn.
+        if (newOptions == null || !newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+            return;
+        // The resized widget keeps its drawn views; the service fetches a member's card again.
+        startCardUpdate(context);
+    }
+
+    private static void startCardUpdate(Context context) {
         // A visitor's widget keeps the layout's login block; the service refreshes a member's card.
         if (context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getString("encryptedAuthToken", "").isEmpty())
             return;
